The execution path test is named for streaming "until the last listener goes", but it registers only one listener. So it never checks the case that name promises. With two listeners on one remote interface, removing one must not stop tracking or the streaming thread. Only removing the last one should. Today a regression that stops the stream on any removal would still pass. The test should cover the several-listener case: the survivor keeps receiving paths, and everything stops only once the final listener is removed.

The test registers one anonymous IAppExecutionPathListener that pours every received ThreadExecutionPath into the queue `paths`. It polls one path and checks the thread name and the "Counter1 -> Grid1" order. It then grabs the streaming thread through `get(remote, "liveExecPathThread")` and removes that single listener. Finally it waits for `engine.isExecutionPathTrackingEnabled()` to turn false and joins the thread. With one listener, "remove a listener" and "remove the last listener" are the same event. An implementation that tears the stream down on every removal therefore passes exactly as well as one that counts listeners. The test name and its comment ("Removing the only listener…") show the author meant the last-listener rule, but nothing checks it.

I want to close that gap inside the same test rather than write a new one. The engine is shared by the whole class and tracking is a global switch on it. A separate test that adds and removes listeners on its own remote interface would run alongside this one's expectations about `isExecutionPathTrackingEnabled`. Extending the existing scenario keeps one owner of the on/off sequence. It also reuses the stream thread handle the test already takes.

I register a second listener right after the first, feeding its own queue `laterPaths`, so each listener's deliveries can be told apart. After the first path arrives and the thread is captured, only the first listener is removed. At that point I clear `laterPaths`, so whatever was delivered before the removal does not count. Then I poll it for up to 10 seconds and expect a path for thread "Main". I also assert that tracking is still enabled and that the captured thread is still alive. This pins the behaviour: one listener gone, one remaining, and the stream still serves the remaining one.

Then the second listener is removed. The old wait for tracking to switch off and the 10000 ms join follow unchanged, so the original checks keep their strength. Only their comment changes from "the only listener" to "the last listener". The comment above the thread capture also changes, since the thread is now taken before either listener goes.

One more check fits the purpose. Once the streaming thread has ended, neither queue should be fed any more. I clear both queues after the join. Then I poll `laterPaths` for one second, expect null, and check that `paths` is still empty afterwards. Delivery probably happens on the streaming thread itself, so with that thread dead nothing new should arrive. A leftover timer or a second delivery thread would show up here.

Edge cases. Clearing `laterPaths` right after removing the first listener could race with a delivery already in progress. That delivery would carry a path that is valid anyway, so the assertion on a non-null "Main" path is not weakened by it. I deliberately do not assert that `paths` stops receiving right after the first removal. A delivery loop probably copies the listener list per round, so one stray in-flight path could reach the removed listener and make the test flaky for no real fault. For the same reason I do not compare the `liveExecPathThread` field again after the first removal. Whether it stays set is an internal detail I would first have to check. `isAlive()` on the captured thread already says what matters.

Take the two cases. Under the current test, an engine that switches tracking off on the first `removeAppExecutionPathListener` call passes: tracking goes false, the thread ends, the join succeeds. Under the new test, that same engine fails. After the first removal `laterPaths` stays empty for 10 seconds, so `assertNotNull` fails, or `isExecutionPathTrackingEnabled()` is already false. A correct engine gives a "Main" path on `laterPaths` with tracking true. After the second removal tracking goes false, the thread ends and the one-second poll returns null.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `List` and the listener interface are already imported. `assertNull`, `assertNotNull` and `assertTrue` come from the static Assertions import. No existing assertion is dropped or loosened, and the other tests are untouched. Tracking ends switched off exactly as before, so later tests see the same engine state.

@@ -159,21 +159,48 @@
             }
         };
         remote.addAppExecutionPathListener(listener);
+        // A second listener on the same interface, with its own queue; the stream has to keep
+        // serving it after the first one is removed.
+        BlockingQueue<ThreadExecutionPath> laterPaths = new LinkedBlockingQueue<>();
+        IAppExecutionPathListener second = new IAppExecutionPathListener() {
+            public void appExecPathReceived(File appPath, ThreadExecutionPath[] received) {
+                laterPaths.addAll(List.of(received));
+            }
+
+            public void appExecPathConnectionClosed() {
+            }
+        };
+        remote.addAppExecutionPathListener(second);
 
         ThreadExecutionPath path = paths.poll(10, TimeUnit.SECONDS);
         assertEquals("Main", path.getThreadName());
         // The path lists the thread's components in the order the design names them.
         assertTrue(path.getExecutionPath().contains("Counter1 -> Grid1"));
 
-        // The streaming thread is taken before the listener goes, so the test can then join it and
-        // check that it ended.
+        // The streaming thread is taken before either listener goes, so the test can then join it
+        // and check that it ended.
         Thread stream = (Thread) get(remote, "liveExecPathThread");
         remote.removeAppExecutionPathListener(listener);
-        // Removing the only listener is expected to switch tracking off in the engine and end the
+        // With the second listener still registered, tracking stays on, the thread keeps running
+        // and fresh paths still reach the remaining listener.
+        laterPaths.clear();
+        ThreadExecutionPath later = laterPaths.poll(10, TimeUnit.SECONDS);
+        assertNotNull(later);
+        assertEquals("Main", later.getThreadName());
+        assertTrue(engine.isExecutionPathTrackingEnabled());
+        assertTrue(stream.isAlive());
+
+        remote.removeAppExecutionPathListener(second);
+        // Removing the last listener is expected to switch tracking off in the engine and end the
         // streaming thread within 10000 ms.
         waitFor(() -> !engine.isExecutionPathTrackingEnabled(), 10000);
         stream.join(10000);
         assertFalse(stream.isAlive());
+        // With the streaming thread gone, neither queue is fed any more.
+        paths.clear();
+        laterPaths.clear();
+        assertNull(laterPaths.poll(1, TimeUnit.SECONDS));
+        assertTrue(paths.isEmpty());
     }
 
     @Test
